Copying the shipped databases on first start is not safe against failure. If the copy stops partway, for example because storage runs out or the process is killed, a truncated file is left at the target path. Every later start sees that the file exists and never copies again, so the app keeps opening a broken course or user database until its data is cleared. An empty file left the same way is also treated as a good copy. A failed copy should leave nothing at the target and be retried on the next start, while a real user database must still never be overwritten.

At startup, onCreate calls copyAssetIfMissing twice: once for the course database and once for the user database. The method returns as soon as `file.exists()` is true. Otherwise it creates the parent directories, opens the asset, opens a FileOutputStream directly on the target and copies in 8192-byte chunks. Any exception is caught, printed with printStackTrace, and onCreate carries on.

The weak spot is that the target file comes into being before any data is written, because `new FileOutputStream(file)` creates it. If a read or write then throws, or `out.close()` throws, the catch prints the error but leaves the half-written file in place. If the process dies in the middle of the loop, the catch never runs at all and the file is still left there. The next start does not know any of this. `file.exists()` is true, so the copy is skipped, and it is skipped on every start after that. The comment in onCreate promises copying "only when missing", and that promise is exactly what makes a bad copy permanent.

Take a storage-full failure after three chunks. With the present lines the target holds 24576 bytes of a longer database, the stack trace is printed, and from then on the method returns at once. The app keeps opening a truncated SQLite file. With the new lines those bytes go to sTarget + ".tmp". When the exception arrives, the finally block closes both streams and deletes the temporary file, so nothing exists at sTarget. The next start finds no file and copies again.

For the fix, I write to a temporary file next to the target and rename it only after the loop ends and the output stream has closed without error. A file then appears at sTarget only in complete form. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux base, rename should also replace an existing empty target. If renameTo returns false, I throw an IOException so the failure goes through the same catch and is printed the same way as every other failure. A boolean set only after a successful rename tells the finally block whether the temporary file must be deleted.

I considered just deleting the target in the catch block. That fixes the exception case but not a kill during the loop, because nothing runs in that case. Checking the target's size against the asset's size would require the asset length up front. openFd gives that only for uncompressed assets, and a database may well be stored compressed. The temporary file with a rename covers both the exception case and the kill case without depending on how the asset is packaged.

Files left behind by earlier starts also need handling. An empty file at the target carries no data. That includes a user database created but never written to, so it is safe to treat as missing. The existence test therefore becomes `file.exists() && file.length() > 0`. A target that exists with 0 bytes is skipped today and copied from now on. A truncated but non-empty file left by the old code still cannot be told apart from a real user database full of bookmarks, so it stays as it is. Overwriting it would risk losing a user's bookmarks, which the onCreate comment rightly protects. A leftover ".tmp" from a killed copy does no harm, since the next FileOutputStream on it truncates it.

Streams are the other part of a failure. The present code closes them only at the end of the try, so an exception after both are open leaks the asset stream and the file stream. Leaving the output stream open would also stop the temporary file from being released cleanly before it is deleted. I move the closing into a finally block and use a small private helper that takes a Closeable, skips null and ignores an exception thrown while closing. That way a second failure cannot hide the first. Setting `out` to null after the explicit close keeps the finally block from closing it twice. This requires importing java.io.Closeable and java.io.IOException.

Behaviour that callers notice stays the same on the normal path. A missing target ends up with the full asset, an existing non-empty database is untouched, failures are still only printed, and onCreate continues either way. The only new file that can ever appear is the ".tmp" file, and only while a copy is running or after a copy is killed. I update the method's Javadoc and the comment above the two calls in onCreate so they describe the empty-file rule and the retry on the next start.

A test built on Robolectric's activity setup, which the existing tests already use to start MainActivity, should pin down four things. First, a user database that already has content keeps its bytes after setup. Second, a zero-length file at the target is replaced by the asset's content. Third, after a successful start no ".tmp" file remains beside either database. Fourth, when the asset cannot be opened, no file is created at the target. That last point matters less for the open failure, which happens before any output is created, than for showing that the finally path leaves nothing behind.

I leave the rest of onCreate alone. If the course database is still missing after a failed copy, DataAccess probably fails in its own way, and that is a separate concern. This change only makes sure a bad copy is never taken for a good one.

@@ -39,8 +39,10 @@
 import com.selvilia.talkengbravelibrary.fragment.contentTableFragment;
 import com.selvilia.talkengbravelibrary.tool.DataAccess;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -96,7 +98,8 @@
 
         // Ends with "/" so that file names can be appended directly.
         Utilities.FILE_PATH = getFilesDir().getPath() + "/";
-        // the user database is copied only when missing, so it keeps the bookmarks
+        // each database is copied only when missing or empty, so the user database keeps the
+        // bookmarks; a copy that fails leaves nothing behind and is tried again on the next start
         copyAssetIfMissing(Constants.COURSES_DB_NAME_SOURCE, Helpers.getSaveFilePath(this) + "/" + Utilities.m_sWordDBPath);
         copyAssetIfMissing(Constants.USERDB_NAME_SOURCE, FileLib.getExternalDataFileDir(this) + "/" + Constants.USERDB_NAME_TARGET);
 
@@ -156,26 +159,55 @@
     }
 
     /**
-     * Copies an asset to sTarget in 8 KB chunks unless sTarget already exists, creating parent
-     * directories first; a failure is printed and onCreate carries on.
+     * Copies an asset to sTarget in 8 KB chunks unless sTarget already exists and is not empty,
+     * creating parent directories first. The data is written to sTarget + ".tmp" and renamed to
+     * sTarget only after the whole asset is in it, so a failed or interrupted copy never leaves a
+     * partial file at sTarget. A failure is printed, the temporary file is deleted, onCreate
+     * carries on, and the copy is tried again on the next start.
      */
     private void copyAssetIfMissing(String sAsset, String sTarget) {
         File file = new File(sTarget);
-        if (file.exists())
+        // An empty file holds no data to keep, so it is replaced like a missing one.
+        if (file.exists() && file.length() > 0)
             return;
         file.getParentFile().mkdirs();
+        File temp = new File(sTarget + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean bCopied = false;
         try {
-            InputStream in = getAssets().open(sAsset);
-            OutputStream out = new FileOutputStream(file);
+            in = getAssets().open(sAsset);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
+            // A failure while closing counts as an incomplete copy.
             out.close();
-            in.close();
+            out = null;
+            // The rename also replaces an empty file left at sTarget.
+            if (!temp.renameTo(file))
+                throw new IOException("cannot rename " + temp.getPath() + " to " + sTarget);
+            bCopied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(out);
+            closeStream(in);
+            if (!bCopied)
+                temp.delete();
+        }
+    }
+
+    // Closes a stream left open by a failed copy; a second failure while closing is ignored.
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that will not close
         }
     }
 
